When the owner's offset is larger than the measured base value, the first anchor handed to DraggableAnchorsSetup goes negative, and even a slightly smaller offset can leave it only a few pixels from zero. Whoever builds a SheetFlowCollector has no say in this. Let them optionally give, as an extra last constructor argument, the smallest first anchor they accept, for both ids. That minimum must never lift the first anchor above the base it is derived from. Collectors built with today's four arguments must keep producing exactly the anchors they produce now, negative ones included.

The collector turns two measured values into three arguments for DraggableAnchorsSetup. For id 0 the base is firstBuffer's value, for every other id it is secondBuffer's, and in both cases the first argument is simply the base minus the host's offset. Nothing limits that difference from below. The positivity checks concern the two holders only, so a perfectly valid pair of measurements can still yield a first anchor at or below zero.

Take id 0 with a first value of 400, a second value of 900 and an offset of 500. Today the push is DraggableAnchorsSetup(-100, 400, 900). With an offset of 390 it is DraggableAnchorsSetup(10, 400, 900), which is positive but hardly a useful resting point. The cause is that the offset is chosen on the host while the base comes from measurement, so short content can fall under the offset without anybody having picked a wrong number.

I don't want to hard-code a floor of zero. That would change what existing collectors push, and a negative first anchor may be deliberate somewhere, for instance to park content out of sight; whether anyone relies on that still has to be checked. It would also do nothing for the case of 10 above. A value chosen by the code that builds the collector covers both situations and leaves the decision where the layout is known.

So I add a fifth constructor argument for the minimum and keep the four-argument constructor, which delegates with Integer.MIN_VALUE. The base has passed the positivity check by the time it is used, and with that default the floor sits so low that the plain difference always wins. The 400, 900 and 500 example therefore still gives -100 for a collector built the old way, while a minimum of 120 gives DraggableAnchorsSetup(120, 400, 900).

The minimum needs a cap of its own. Suppose the base is 80, the offset 50 and the minimum 120. Raising the difference of 30 straight to 120 would put the first anchor above the second argument, which is the base, and turn the order of the two around. I cap the minimum at the base before comparing, so this case gives 80 for both the first and the second argument. The two anchors coincide, which seems the sensible reading of content smaller than the minimum.

The order of the two operations matters. Capping the final result at the base would be shorter to explain, but it would also alter collectors with a negative offset: there the difference is already larger than the base, and today it goes through untouched. By capping only the minimum and then taking the larger of that and the difference, a negative offset behaves as it does now, with or without a minimum.

The cap is the same rule for both ids and only the base differs, so it goes into one small private method that takes the base and returns an int. The comparison with the difference stays inline in each branch, next to the subtraction. That way the numeric type of the expression still follows from the host's offset, and I don't have to commit to one in a method signature. I considered folding the two branches together as well, but that is a separate clean-up and the option doesn't need it.

The comments have to follow. The header says the first argument is the base minus owner.offset, which stops being the whole story once a minimum is set, so it should state the floor, the cap, and that without a minimum the difference is used as it is. The worked examples in both branches remain true for collectors without a minimum, and each gains a second result: 350 becomes 380 with a minimum of 380 for id 0, and 850 becomes 880 with a minimum of 880 for the other ids.

Tests should pin the four-argument constructor first, with an offset larger than the base, so the negative result is fixed as intended behaviour. Then, for id 0 and for another id, they should cover a minimum below the difference, one between the difference and the base, and one above the base. The non-zero id deserves its own assertions, because its base is the second holder and mixing up the holders would be the easiest mistake. One case with a negative offset and a minimum set would guard the order of the cap and the comparison.

@@ -3,7 +3,9 @@
  * holders are positive, it builds a DraggableAnchorsSetup and pushes the resulting ScrollMotion
  * into the owner's Repository target. The two ids differ only in argument order: id 0 uses
  * firstBuffer's value as the base, while other ids use secondBuffer's. In both, the first argument
- * is the base minus owner.offset.
+ * is the base minus owner.offset, raised to minFirstAnchor when the difference is smaller than that.
+ * The minimum counts only up to the base, so it never lifts the first argument above the second.
+ * Collectors built without a minimum use the plain difference, even when it is negative.
  */
 package app.ui.itemcard;
 
@@ -25,12 +27,30 @@
     public final IntStateHolder firstBuffer;
     public final IntStateHolder secondBuffer;
     public final int id;
+    // Smallest first argument for DraggableAnchorsSetup; Integer.MIN_VALUE means no minimum.
+    public final int minFirstAnchor;
 
     public SheetFlowCollector(PromoHost bundleCarouselExperiment, IntStateHolder firstBuffer, IntStateHolder secondBuffer, int i) {
+        this(bundleCarouselExperiment, firstBuffer, secondBuffer, i, Integer.MIN_VALUE);
+    }
+
+    /*
+     * minFirstAnchor is the smallest first anchor to push, in the same unit as the holders' values.
+     * When the base itself is smaller than the minimum, the first anchor is raised to the base only.
+     */
+    public SheetFlowCollector(PromoHost bundleCarouselExperiment, IntStateHolder firstBuffer, IntStateHolder secondBuffer, int i, int minFirstAnchor) {
         this.id = i;
+        this.minFirstAnchor = minFirstAnchor;
         this.owner = bundleCarouselExperiment;
         this.firstBuffer = firstBuffer;
         this.secondBuffer = secondBuffer;
+    }
+
+    // The configured minimum, capped at the base. Only the minimum is capped, not the final anchor,
+    // so a negative offset still puts the first anchor above the base.
+    // Example: minimum 120 gives 120 for base 400, but 80 for base 80.
+    private int firstAnchorFloor(int base) {
+        return Math.min(minFirstAnchor, base);
     }
 
     @Override
@@ -49,8 +69,12 @@
                     int value2 = secondBuffer.getValue();
                     PromoHost host = owner;
                     // Example for id 0: offset 50, first 400 and second 900 give
-                    // DraggableAnchorsSetup(350, 400, 900).
-                    ScrollMotion orientationScrollState = androidx.compose.foundation.gestures.a_2.a(new DraggableAnchorsSetup(value - host.offset, value, value2));
+                    // DraggableAnchorsSetup(350, 400, 900), and a minimum of 380 turns that into
+                    // DraggableAnchorsSetup(380, 400, 900).
+                    ScrollMotion orientationScrollState = androidx.compose.foundation.gestures.a_2.a(new DraggableAnchorsSetup(
+                            Math.max(firstAnchorFloor(value), value - host.offset),
+                            value,
+                            value2));
                     // host.target is cast to Repository, so any other type throws
                     // ClassCastException.
                     Repository.update((Repository) host.target, orientationScrollState);
@@ -61,12 +85,16 @@
                 int i2 = (int) (intOffset2.packedValue & 4294967295L);
                 this.firstBuffer.setCapacity(i2);
                 // Same as id 0 with the holders swapped: second 900, first 400 and offset 50 give
-                // DraggableAnchorsSetup(850, 900, 400).
+                // DraggableAnchorsSetup(850, 900, 400), and a minimum of 880 turns that into
+                // DraggableAnchorsSetup(880, 900, 400).
                 if (secondBuffer.getValue() > 0 && firstBuffer.getValue() > 0) {
                     int value3 = secondBuffer.getValue();
                     int value4 = firstBuffer.getValue();
                     PromoHost host2 = owner;
-                    ScrollMotion orientationScrollState2 = androidx.compose.foundation.gestures.a_2.a(new DraggableAnchorsSetup(value3 - host2.offset, value3, value4));
+                    ScrollMotion orientationScrollState2 = androidx.compose.foundation.gestures.a_2.a(new DraggableAnchorsSetup(
+                            Math.max(firstAnchorFloor(value3), value3 - host2.offset),
+                            value3,
+                            value4));
                     Repository.update((Repository) host2.target, orientationScrollState2);
                 }
                 return Unit.INSTANCE;
